Switching a roadmap level from the level list can fail without leaving any trace. A failed request is swallowed, a null reply is ignored, and a level code that matches no roadmap screen finishes the current page and opens nothing. When the fragment is shown without arguments, it falls back to the Phonics list without saying so. Each of these ends with the user looking at the wrong screen or at no change, and nothing in the device log explains why. The screen should record which level was requested for which baby, and how each of these cases ended.

The fragment reads its type, server level and source from the arguments in handleIntent. If there are no arguments, the three fields simply stay null. Later, processData builds the Phonics list because mServerLv is empty, and isMc returns false, so the Phonics background and analytics labels are used. I know the two roadmap activities create this fragment through instantiate with only a context and the tag. So it probably often arrives without arguments, unless something sets them later. That fallback is legal, but it is silent, and it is the first thing I would want to rule out when someone sees the wrong list.

The second gap is in switchLevel. The request is built from the chosen baby id and the tapped level code, and then subscribed with a Subscriber whose onError body is empty. Any network or server failure disappears. The same is probably true of a reply that is not a JsonObject: the cast in onNext throws, and the safe wrapper that RxJava puts around subscribe most likely routes that exception to onError as well. In both cases the user taps a level and nothing happens.

The third gap is inside onLevelSwitched. A null reply skips everything with no else branch. The success path is worse. The activity is always finished first, and then the if / else-if chain checks isNewRoadMap, isB1MC and isB2MC. A code that matches none of them leaves the user with the screen gone and nothing opened in its place. The existing comment even says so, but there is no runtime trace of it.

I will use android.util.Log with the TAG constant the class already declares. The file has no logger of its own, and Log is part of the platform the fragment already builds on, so it is the natural choice. I considered showing these outcomes to the user through SystemMsgService instead. That would change what users see and add new message texts, which is not what this change is for. The toasts, the finish call and the navigation stay exactly as they are. Only log lines are added. I also keep the ClassCastException path as it is, rather than adding an instanceof check. An instanceof check would change control flow, and onError already receives the exception.

The log points are these. In handleIntent, a debug line records the three argument values when a bundle exists, and a warning records the fallback when it does not. In switchLevel, an info line records the level code, the baby id, the type passed on and mSource before the request is sent. onError logs the target level code together with the throwable. At the end of onLevelSwitched, one new else warns that a null reply left the user on the list. Another warns that a code matched no roadmap activity after the finish. Both messages include lv so they can be matched with the request line.

Two comments have to follow. The comment in onLevelSwitched says a null reply does nothing, which will no longer be strictly true, so it should say the reply is only logged. The comment in onNext about ClassCastException should point out that the exception ends up logged in onError. The comment about a non-matching code starting no activity stays true.

Take two examples. With no arguments, today mType and mServerLv are null, the Phonics list appears, and the log is empty. Afterwards a warning from handleIntent appears first. Now tap Lv2 on the Phonics list, so lv is "L2PH". If the request fails, today nothing happens at all. Afterwards there is an info line naming L2PH, the baby id and the type, followed by an error line "switchLevel: switching to L2PH failed" with the stack trace. If the reply is a non-null JsonObject, the toast and the NewRoadMapActivity start behave as before, provided L2PH is a new-roadmap code, which is probably the case. If the reply is null, a warning names L2PH.

Robolectric could test this with ShadowLog. It should check that a missing bundle produces the fallback warning, and that an onError call logs at error level with the level code in the message. The navigation tests should also confirm that behaviour is unchanged: the activity still finishes, and the same activity class still starts for each code.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
             mType = bundle.getString("type");
             mServerLv = bundle.getString("server_lv");
             mSource = bundle.getString("SOURCE");
+            Log.d(TAG, "handleIntent: type=" + mType + ", server_lv=" + mServerLv + ", source=" + mSource);
+        } else {
+            Log.w(TAG, "handleIntent: no arguments, falling back to the Phonics level list");
         }
     }
 
@@ -298,6 +302,8 @@
         LevelTemplete levelTemplete = new LevelTemplete();
         levelTemplete.bid = UserInfoManager.getInstance().getChosenBabyId();
         levelTemplete.lv = lv;
+        Log.i(TAG, "switchLevel: requesting " + lv + " for baby " + levelTemplete.bid
+                + ", type=" + type + ", source=" + mSource);
 
         // The call runs on the IO scheduler and delivers on the main thread; adding it to
         // getSubscriptions ties it to the fragment's subscription list.
@@ -312,17 +318,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Request failures end up here, and so, through the subscriber wrapper,
+                        // does a reply that onNext cannot cast; the fragment stays as it is.
+                        Log.e(TAG, "switchLevel: switching to " + lv + " failed", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The reply is cast to JsonObject; any other type throws
-                        // ClassCastException here.
+                        // ClassCastException here, which is logged in onError.
                         onLevelSwitched((JsonObject) o);
                     }
 
                     public void onLevelSwitched(JsonObject o) {
-                        // A null reply does nothing. When levelInfo is null only the message is
+                        // A null reply is only logged. When levelInfo is null only the message is
                         // skipped, and finishing and navigation still happen.
                         if (o != null) {
                             if (levelInfo != null) {
@@ -375,7 +384,12 @@
                                 intent.putExtra("type", type);
                                 intent.putExtra("server_lv", lv);
                                 AppContext.getContext().startActivity(intent);
+                            } else {
+                                Log.w(TAG, "onLevelSwitched: " + lv
+                                        + " matches no roadmap activity, nothing started after finish");
                             }
+                        } else {
+                            Log.w(TAG, "onLevelSwitched: null reply for " + lv + ", staying on the level list");
                         }
                     }
                 })
